The helper takes five field updaters that all have the same untyped type, so nothing but a comment stops a caller from passing them in the wrong order. A mix-up compiles cleanly and only shows when a future is already in use. The three compare-and-set methods also each carry their own copy of the same retry loop, equally unchecked.

Please have the compiler verify that each updater fits its target and field, and keep the retry rule in one place. The public constructor and fields may become more specific, but argument order, results and callers passing untyped updaters must keep working.

The constructor accepts five parameters, every one of them a raw `AtomicReferenceFieldUpdater`, named with numeric suffixes. The only statement of which goes where is the header comment, which gives the order thread, next, waiter, listener, result and says each must target the matching field type. The compiler knows none of that, because the public fields that hold the updaters are raw too. So the rule that matters most for this class is a convention that callers have to read and follow.

Suppose a caller swaps the third and fourth arguments. Today this compiles, and `waiterUpdater` then holds the updater for the listener field. The first `casWaiters(future, null, node)` hands a `WaiterNode` to an updater built for `ListenerNode`, and the updater throws a `ClassCastException`, assuming the two node types are unrelated. With a null `update` the outcome is worse: null passes the updater's value check, so the call may quietly act on the listener field. In both cases the mistake appears far from the constructor call that caused it.

The types needed to prevent this already stand in the method signatures. `casListeners` works on a `FutureBase` and `ListenerNode`, `casResult` on a `FutureBase` and `Object`, and `casWaiters` on a `FutureBase` and `WaiterNode`. The next and thread updaters belong to a waiter node, as the header says, so they are `WaiterNode` to `WaiterNode` and `WaiterNode` to `Thread`. These five combinations are all different, which means that giving each parameter its own type arguments is enough to turn any swap of typed updaters into a compile error. With the swapped call above, the new constructor refuses the third argument outright.

I considered checking the arguments at construction, but an updater does not expose its target class or field type, so there is nothing to inspect without trial writes. Wrapping the five in a builder or holder object would force every caller to change for no more safety than the type arguments give. Keeping the single constructor with the same order is the least disruptive way, and I leave its parameter names alone since the types now say what each one is.

The three CAS methods contain the same loop with only the updater field differing. Each tries `compareAndSet`, and on failure reads the field back, looping while it still equals `expect` and returning false once it does not. If I only typed the fields, I would have to retype a local variable in each of the three copies. One private generic method, `compareAndSetWhileExpected`, lets each caller name its updater once, and the compiler then checks updater, target, `expect` and `update` against each other in a single call. The explanation of the retry rule moves to that method, where it describes the only loop left.

Take a future whose result field is null and a call `casResult(future, null, "x")`. In both forms `compareAndSet` succeeds and true comes back. If the field already holds "done", `compareAndSet` fails, the read returns "done", that is not null, and both forms return false. If the attempt fails while the read still reports `expect`, both try again. The comparison stays a reference comparison, and null works as `expect` exactly as before.

Rereading the updater field on every pass, as the present loops do, has no effect because the fields are final, so passing the updater as an argument is equivalent. Inside the generic method the types erase to `Object`, so the read-back adds no cast and no new place for a `ClassCastException`. The erased constructor signature and field types also stay what they are, so already compiled callers still link.

On the source side, a caller that passes raw updaters keeps compiling, with an unchecked warning, and gets none of the new protection. A caller whose updaters are typed must have the same type arguments, which is probably the case since `newUpdater` requires the class and declared field type to match, but the construction site still has to be checked. The header sentence about matching field types also needs adjusting, because it presents as a caller's duty something the signature now states.

A test should pin down the behaviour of each CAS method: true and the new value stored when the field holds `expect`, false and the field untouched when it holds something else, and null accepted as `expect`. It should also confirm that each method touches only its own field, with the updaters passed in the documented order. The compile-time rejection of a swap needs no runtime test, though building the helper from typed updaters in that test shows that the declared types fit the real fields.

@@ -2,21 +2,21 @@
  * Implements the compare-and-set and ordered-write steps a future needs, using five field updaters
  * injected at construction. Three CAS methods act on a future's listener, result and waiter
  * fields. Two lazy setters fill a waiter node's next and thread fields. Callers must pass the
- * updaters in the order thread, next, waiter, listener, result, and each one must target the
- * matching field type.
+ * updaters in the order thread, next, waiter, listener, result. The parameter types state each
+ * updater's target and field type, so a typed updater in the wrong place does not compile.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaterHelper extends ComposeUtils {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater listenerUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenerUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> resultUpdater;
 
-    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public ReferenceUpdaterHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<FutureBase, WaiterNode> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<FutureBase, ListenerNode> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<FutureBase, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waiterUpdater = atomicReferenceFieldUpdater3;
@@ -26,39 +26,27 @@
 
     @Override // unnamed.ComposeUtils
     public final boolean casListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
-        // The CAS methods share one loop: retry while compareAndSet fails but get still reports
-        // expect, and return false only after the field is seen holding some other value.
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.listenerUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.listenerUpdater, future, expect, update);
     }
 
     @Override // unnamed.ComposeUtils
     public final boolean casResult(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.resultUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return compareAndSetWhileExpected(this.resultUpdater, future, expect, update);
     }
 
     @Override // unnamed.ComposeUtils
     public final boolean casWaiters(FutureBase future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return compareAndSetWhileExpected(this.waiterUpdater, future, expect, update);
+    }
+
+    // Shared by the CAS methods: retry while compareAndSet fails but get still reports expect,
+    // and return false only after the field is seen holding some other value.
+    private static <T, V> boolean compareAndSetWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
         do {
-            atomicReferenceFieldUpdater = this.waiterUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
